The GUI tests cover deleting a whole website entry, but never deleting a single specialisation under a website. Nothing checks that only the selected specialisation goes while its engine and sibling specialisations stay, or that the tree loses the matching node. Nothing checks that a deleted type is offered again under New. The engine-deletion test also checks only the index, so a node left behind in the tree would go unnoticed. Both deletion paths should be pinned down in the index and in the tree, and the engine-deletion check should be sharpened.

The deletion test, w5_selectedEntryIsDeleted, builds an engine "Weg" with a "stadion" specialisation, selects the engine, and answers the confirmation with YES. It then checks three things: engine("Weg") is null, nothing is selected, and Delete is disabled. engine() looks only at MwsTree.MWS_INDEX. If the index entry disappeared but the tree kept the node, or kept the child node of the specialisation, the test would still pass. The tree and the index are two structures that the organizer has to keep in step, and the test watches only one of them.

The second gap is larger. Delete works on whatever is selected, and a specialisation can be selected as well as an engine: select() matches any user object, and w2 shows a SearchFor becoming the selection. No test exercises that path. Deleting a specialisation is a different operation from deleting an engine. The parent has to stay, siblings have to stay, and only one child node may leave the tree. In w2 the New menu refuses a second specialisation of a type the engine already has. Deleting that specialisation should therefore make the type available again, and only a test can show the two pieces agree.

For the tree side I need a lookup by user object. select() already walks the tree depth-first and compares by identity, but it only sets the selection and returns nothing. Changing it would alter a helper other tests rely on, including its rule that the last match wins. So I add a separate helper that walks the same way and returns the first node whose user object is the given one, or null when none holds it. Identity matters here for the same reason it does in select(): two specialisations of the same type on different engines may compare equal, and I want the exact node.

Each new test needs to pick a specialisation by its type, so a second small helper looks through an engine's getSearchForList() for a matching getObject() and returns it or null. I do not index into the list by position. That would depend on where addSearchFor appends, which the tests do not otherwise pin down. Looking the entry up by type states what the test actually means.

For the engine deletion I keep the engine in its one-element array and add a second array for the specialisation, so the lambda on the event thread can assign both. The comment that explains the array has to become plural so it stays true. Before the delete I assert that the specialisation's node exists, so the later null check cannot pass by accident. After the delete I assert that both node(se[0]) and node(sf[0]) are null. Today, with one engine and one child, the test checks one value, engine("Weg") == null. With the change it also demands that two tree lookups come back empty.

The first new test, w5_selectedSpecialisationIsDeleted, builds "Halb" with two specialisations, stadion and spieler, selects the stadion one and deletes it with YES. Afterwards "Halb" must still be the engine in the index, and its list must be exactly the spieler entry. The stadion node must be gone. The engine's node must have one child, whose text is "spieler"; w1 shows a spieler node renders as "spieler". So the input of two specialisations gives a list of one, and the tree agrees with it. I also expect the selection to be empty and Delete to be disabled afterwards, mirroring what the engine deletion already asserts. A removed entry cannot stay selected, and the same selection rule should probably hold for both kinds of entry.

The second new test, w5_specialisationTypeIsOfferedAgainAfterDeletion, builds "Wieder" with a stadion specialisation and selects the engine. It then asserts that New does not offer "stadion", in the same way w2 checks "mannschaft". After selecting and deleting the specialisation, it checks that the engine has no stadion entry left and that its node has no children. It then selects the engine again, and New must offer "stadion" enabled. Clicking that item must add a new stadion specialisation to the engine, the engine's list size must be 1, the new entry must have a node, and it must be the selection, as w2 shows for a freshly added specialisation. This test covers the round trip that connects deletion and the New menu.

Naming follows the existing scheme. The class runs tests in ascending name order. Both new names begin with "w5_" and sort after "w5_selectedEntryIsDeleted", because "selectedS" follows "selectedE" and "specialisation" follows "selected". Both sort before "w6_". Each test builds its own engine, so neither depends on the other, and the existing tests' expectations are untouched: w2 still sees "Webseite2", and nothing renames or reorders what earlier tests created.

The tests share the index and the file, so later tests will see these engines. The one that matters is w6. Its second save first gives a domain to every engine with an empty one, then expects the save to pass. I give "Halb" and "Wieder" domains myself so they never become the reason a check fails. Their remaining specialisations keep the default criteria that SearchFor starts with. Those defaults are probably valid, since w2 shows a fresh specialisation starting with a proper criterion. The first save in w6 still fails on "Leer" as before, and the XML assertions there only look for "Leer"'s content.

The confirmation for a specialisation deletion is answered the same way as for an engine. A thread from answer(YES) is started before the click and joined after it, and the checks run in a later edt call, after the dialog has closed. Deleting a specialisation probably asks for confirmation just as deleting an engine does. If it did not, the answering thread would have nothing to press, so the existing pattern is the right one to copy.

newMenuItem() already does the work for the menu part. It clicks New, finds the visible popup, hides it and returns the matching item, searching one level of submenus. Clicking the returned item is exactly what w2 does to add "mannschaft", so calling doClick on the item found for "stadion" needs nothing new. The assertion on isEnabled before the deletion guards against a menu that offers the type all the time, which would make the later "offered again" check meaningless.

One new import is required: assertNotNull. It is used both in the new round-trip test and in the sharpened engine test, where it checks that a node exists before the deletion. The header comment gains a sentence saying that deletions are now checked in the index and in the tree, with nodes found by the identity of their user object. That way a reader of the shared-state description knows that the tree is inspected directly.

None of the existing checks loosens. w5_selectedEntryIsDeleted keeps its three assertions and gains three, and every other test is unchanged. What the new tests pin down is that a deletion removes exactly the selected entry, in the index and in the tree, and that deleting a specialisation and adding it again leaves the engine with one entry of that type, selected. A regression in any of these would now fail a test rather than slip through.

@@ -5,7 +5,8 @@
  * tests run in name order and share the tree, the static MwsTree.MWS_INDEX and the index file. So
  * later tests see engines added earlier; w2, for example, expects the second new website to be
  * named "Webseite2". Confirmation dialogs are answered by a thread from answer, started before the
- * click and joined after it.
+ * click and joined after it. Deletions are checked in both the index and the tree, whose nodes are
+ * looked up by the identity of their user object.
  */
 package dfs.mws.gui;
 
@@ -18,6 +19,7 @@
 import static dfs.Fixture.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +124,30 @@
 			if (node.getUserObject() == userObject)
 				MwsTree.getInstance().setSelectionPath(new TreePath(node.getPath()));
 		}
+	}
+
+	/**
+	 * Returns the tree node whose user object is the given one, matched by identity, or null if
+	 * no node holds it.
+	 */
+	private static DefaultMutableTreeNode node(Object userObject) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) MwsTree.getInstance().getModel().getRoot();
+		for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() == userObject)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the engine's specialisation for the type, or null if it has none.
+	 */
+	private static SearchEngine.SearchFor searchFor(SearchEngine se, SearchEngine.ForObject object) {
+		for (SearchEngine.SearchFor sf : se.getSearchForList())
+			if (sf.getObject() == object)
+				return sf;
+		return null;
 	}
 
 	/**
@@ -246,13 +272,16 @@
 
 	@Test
 	public void w5_selectedEntryIsDeleted() throws Exception {
-		// A one-element array lets the lambda run on the event thread assign the engine while the
-		// variable stays effectively final.
+		// One-element arrays let the lambda run on the event thread assign the engine and its
+		// specialisation while the variables stay effectively final.
 		SearchEngine[] se = new SearchEngine[1];
+		SearchEngine.SearchFor[] sf = new SearchEngine.SearchFor[1];
 		edt(() -> {
 			se[0] = new SearchEngine("Weg");
 			MwsTree.addEngine(se[0]);
 			MwsTree.addSearchFor(new SearchEngine.SearchFor(SearchEngine.ForObject.stadion, se[0]));
+			sf[0] = searchFor(se[0], SearchEngine.ForObject.stadion);
+			assertNotNull(node(sf[0]));
 			select(se[0]);
 		});
 		// Started before the click so the confirmation shown by Delete is answered with yes;
@@ -262,6 +291,9 @@
 		join(t);
 		edt(() -> {
 			assertNull(engine("Weg"));
+			// the engine's node goes, and with it the node of its specialisation
+			assertNull(node(se[0]));
+			assertNull(node(sf[0]));
 			assertNull(MwsTree.getSelectedObject());
 			assertFalse(button(Const.DELETE).isEnabled());
 		});
@@ -295,6 +327,70 @@
 	}
 
 	@Test
+	public void w5_selectedSpecialisationIsDeleted() throws Exception {
+		// Only the selected specialisation is expected to go; its engine and the sibling stay.
+		SearchEngine[] se = new SearchEngine[1];
+		SearchEngine.SearchFor[] sf = new SearchEngine.SearchFor[2];
+		edt(() -> {
+			se[0] = new SearchEngine("Halb");
+			se[0].getUrl().setDomain("www.halb.de");
+			MwsTree.addEngine(se[0]);
+			MwsTree.addSearchFor(new SearchEngine.SearchFor(SearchEngine.ForObject.stadion, se[0]));
+			MwsTree.addSearchFor(new SearchEngine.SearchFor(SearchEngine.ForObject.spieler, se[0]));
+			sf[0] = searchFor(se[0], SearchEngine.ForObject.stadion);
+			sf[1] = searchFor(se[0], SearchEngine.ForObject.spieler);
+			select(sf[0]);
+			assertEquals(sf[0], MwsTree.getSelectedObject());
+		});
+		Thread t = answer(YES);
+		edt(() -> button(Const.DELETE).doClick());
+		join(t);
+		edt(() -> {
+			assertEquals(se[0], engine("Halb"));
+			assertEquals(Arrays.asList(sf[1]), se[0].getSearchForList());
+			assertNull(node(sf[0]));
+			DefaultMutableTreeNode halb = node(se[0]);
+			assertEquals(1, halb.getChildCount());
+			assertEquals("spieler", halb.getChildAt(0).toString());
+			assertNull(MwsTree.getSelectedObject());
+			assertFalse(button(Const.DELETE).isEnabled());
+		});
+	}
+
+	@Test
+	public void w5_specialisationTypeIsOfferedAgainAfterDeletion() throws Exception {
+		SearchEngine[] se = new SearchEngine[1];
+		edt(() -> {
+			se[0] = new SearchEngine("Wieder");
+			se[0].getUrl().setDomain("www.wieder.de");
+			MwsTree.addEngine(se[0]);
+			MwsTree.addSearchFor(new SearchEngine.SearchFor(SearchEngine.ForObject.stadion, se[0]));
+			select(se[0]);
+			// while the engine has a stadion specialisation, New does not offer another
+			assertFalse(newMenuItem("stadion").isEnabled());
+			select(searchFor(se[0], SearchEngine.ForObject.stadion));
+		});
+		Thread t = answer(YES);
+		edt(() -> button(Const.DELETE).doClick());
+		join(t);
+		edt(() -> {
+			assertNull(searchFor(se[0], SearchEngine.ForObject.stadion));
+			assertEquals(0, node(se[0]).getChildCount());
+			// With the engine selected again, New offers the type once more, and the new
+			// specialisation is added to the engine and selected.
+			select(se[0]);
+			JMenuItem item = newMenuItem("stadion");
+			assertTrue(item.isEnabled());
+			item.doClick();
+			SearchEngine.SearchFor sf = searchFor(se[0], SearchEngine.ForObject.stadion);
+			assertNotNull(sf);
+			assertEquals(1, se[0].getSearchForList().size());
+			assertNotNull(node(sf));
+			assertEquals(sf, MwsTree.getSelectedObject());
+		});
+	}
+
+	@Test
 	public void w6_saveChecksTheEntriesFirst() throws Exception {
 		// First save: "Leer" has no domain, and its criterion is "vorname". The test expects an
 		// OK-answered message and no "Leer" in the file.
